The Paytm payment flow has two problems. Each of the six SDK callbacks repeats the same message, relaunch and analytics steps with small differences, so changing the outcome handling means editing six copies. And an order JSON that cannot be read is silently dropped: the player taps pay and nothing happens.

The wanted outcome has two parts. Every way a payment attempt ends should go through one consistent path, with the same events and relaunch timing as today. An unreadable order should tell the player it failed instead of doing nothing.

Today `startPayment` reads `mId`, `orderId`, `token` and `amount` from the JSON and builds a `PaytmOrder`. It hands the order to a `TransactionManager` together with an anonymous `PaytmPaymentTransactionCallback`. Each of the six callback methods builds its `Message` objects by hand. The four error-style ones (`clientAuthenticationFailed`, `someUIErrorOccurred`, `onTransactionCancel`, `onErrorLoadingWebPage`) put their text into a `what = 1000` message and send it right away. They then send a `what = 2000` message delayed by 300 ms and track event 603019. `networkNotAvailable` only does the delayed relaunch and the 603019 event. `onTransactionResponse` does the delayed relaunch and tracks 603018. The static `messageHandler` turns 1000 into a toast and 2000 into a fresh start of the launch activity.

The repetition has already drifted. Three of the error callbacks call `Log.e("error", ...)` first, but `onTransactionCancel` does not. `onTransactionResponse` has a stray blank line between setting `what` and sending. Nothing in the code explains these differences, so they are probably accidents of copying rather than decisions.

The literals 1000, 2000, 300, 603018 and 603019 also appear in many places. The `what` values must match the `case` labels in the handler with nothing tying them together. That is the shape this file has settled into, and it is the thing to fix: one place that says what ending a payment attempt means.

The second gap is the `catch (JSONException ex)` block, which only calls `ex.printStackTrace()`. `getString` throws when a key is missing, so an order without `token` ends the call quietly. No payment page opens, no toast appears and nothing is tracked. From the player's side the pay button simply does nothing.

I want a private static `finishTransaction(int eventId, String errorText)` that every callback calls. When `errorText` is non-null, it logs the text under the tag "error" and posts it as a toast message. It always schedules the relaunch message after the delay. Finally it records `eventId` with the same `EventStore.trackEvent("CashierdeskView","response", eventId,"PAYTM",null,null)` call as today. The steps run in the same order each callback uses now: log, toast, delayed relaunch, analytics. The timing seen by the handler therefore does not change.

Posting the toast message becomes a small `showError(String)` helper so the catch block can reuse it. The `what` values, the delay and the two event ids become private static final constants. Because they are compile-time constants, the handler's `switch` can use them directly as case labels. That keeps the sender and receiver tied to the same names.

I considered a more table-driven design, such as an enum of outcomes or a map from callback to event id. With six callbacks and only two event ids, that adds more structure than it removes. The real variation between the callbacks is just which event id they record and which string, if any, they show. Two parameters describe that exactly, and each callback shrinks to a single call. The anonymous class is kept because the SDK's interface requires all six methods.

For the malformed order, `finishTransaction` is the wrong path. No transaction ever started, so there is no payment page to leave and nothing to relaunch. Tracking 603019 would also count a failure the analytics have never counted, and whatever reads those events may depend on today's meaning. So the catch block keeps its `printStackTrace()` and adds only `showError("Invalid payment order: " + ex.getMessage())`. For an input like `{"mId":"M1","orderId":"O1","amount":"10"}`, the current code prints a stack trace and shows nothing. With the change, the player sees a long toast reading "Invalid payment order: No value for token", taken from the exception's own message. No relaunch message is queued and no event is recorded.

Compare one callback under both versions. Suppose `onTransactionCancel("User cancelled", extras)` fires. Today it posts a 1000 message with "User cancelled", posts a 2000 message 300 ms later, and tracks 603019, without logging. With the change it does the same three things with the same values. It also writes "User cancelled" to the error log, which brings it in line with the other three error callbacks. `onTransactionResponse(bundle)` keeps giving a delayed 2000 and event 603018, with no toast. `networkNotAvailable()` keeps giving a delayed 2000 and event 603019, with no toast.

The null edge case changes slightly, and I accept that. If the SDK ever passes a null `errorInfo` to `clientAuthenticationFailed`, today's `Log.e("error", null)` probably throws before the relaunch is scheduled. For `onTransactionCancel`, a null `inResponse` today becomes a toast with no text. With the guard in `finishTransaction`, a null text means no log line and no toast, but the relaunch and the event still happen. For a callback that is meant to end the attempt, that is the behaviour one would want. It is a side effect of sharing one path, not the purpose of the work.

Things that must stay put: `requestCode` stays a public static non-final int named the same. The application class assigns it at startup, and that assignment must keep compiling. The callback URL, the show-payment URL and the `startTransaction(Rummy.instance, requestCode)` call are untouched. The handler still binds to `Looper.myLooper()` at class initialisation, exactly as before. Both `finishTransaction` and the catch block post through that same handler, so the toast and relaunch run on the same thread as now.

Two comments become false and need mending. The class header says error text is always shown with what 1000; it should say the toast appears only when the outcome carries text, and that an unreadable order only shows a toast. The comment above `messageHandler`, and the one inside the 1000 case, mention the raw numbers and should refer to the named constants.

For tests, the important things to pin down are these. Each of the six callbacks yields exactly one relaunch message delayed by 300 ms. `onTransactionResponse` records 603018 and the other five record 603019. Only the four text-carrying callbacks post a show-error message, and it carries their text unchanged. A JSON missing any of the four keys produces a single show-error message beginning "Invalid payment order: ", with no relaunch message and no analytics call. A Robolectric-style test with a paused main looper could inspect the queued messages directly. The analytics calls would need `EventStore` to be observable, which still has to be checked.

Overall the file ends up shorter in its callback section. It gains a small helper section and a constants block, and the handler's case labels are readable. The only behaviour differences a caller or player would notice are three: the toast for an unreadable order, the extra log line on cancel, and the quieter handling of a null error text.

@@ -2,8 +2,9 @@
  * Starts a Paytm payment from a JSON order holding mId, orderId, token and amount, then reacts to
  * the SDK's transaction callbacks. Each outcome records an analytics event, 603018 for a
  * transaction response and 603019 for every other outcome, and posts messages to a static handler.
- * Error text is shown as a toast with what 1000. 300 ms later, a message with what 2000 relaunches
- * the app's launch activity.
+ * Error text, when the outcome carries any, is shown as a toast with what 1000. 300 ms later, a
+ * message with what 2000 relaunches the app's launch activity. An order that cannot be read only
+ * shows an error toast: no payment page opens, so nothing is relaunched or recorded.
  */
 package game;
 
@@ -31,6 +32,17 @@
      */
     public static int requestCode=1000;
 
+    // Handler message kinds.
+    private static final int MSG_SHOW_ERROR = 1000;
+    private static final int MSG_RELAUNCH = 2000;
+
+    // Delay before the launch activity is started again.
+    private static final long RELAUNCH_DELAY_MS = 300;
+
+    // Analytics event ids: a transaction response, and every other outcome.
+    private static final int EVENT_TRANSACTION_RESPONSE = 603018;
+    private static final int EVENT_TRANSACTION_FAILED = 603019;
+
     public static void startPayment(String json)
     {
         try {
@@ -46,78 +58,32 @@
             TransactionManager transactionManager = new TransactionManager(order, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void networkNotAvailable() {
-                    Message m = new Message();
-                    m.what = 2000;
-                    messageHandler.sendMessageDelayed(m, 300);
-
-                    EventStore.trackEvent("CashierdeskView","response", 603019,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_FAILED, null);
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String errorInfo) {
-                    Log.e("error",errorInfo);
-                    Message m = new Message();
-                    m.what = 1000;
-                    m.obj = errorInfo;
-                    messageHandler.sendMessage(m);
-
-                    Message m2 = new Message();
-                    m2.what = 2000;
-                    messageHandler.sendMessageDelayed(m2, 300);
-
-                    EventStore.trackEvent("CashierdeskView","response", 603019,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_FAILED, errorInfo);
                 }
 
                 @Override
                 public void someUIErrorOccurred(String errorInfo) {
-                    Log.e("error",errorInfo);
-                    Message m = new Message();
-                    m.what = 1000;
-                    m.obj = errorInfo;
-                    messageHandler.sendMessage(m);
-                    Message m2 = new Message();
-                    m2.what = 2000;
-                    messageHandler.sendMessageDelayed(m2, 300);
-
-                    EventStore.trackEvent("CashierdeskView","response", 603019,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_FAILED, errorInfo);
                 }
 
                 @Override
                 public void onTransactionCancel(String inResponse, Bundle extras) {
-                    Message m = new Message();
-                    m.what = 1000;
-                    m.obj = inResponse;
-                    messageHandler.sendMessage(m);
-                    Message m2 = new Message();
-                    m2.what = 2000;
-                    messageHandler.sendMessageDelayed(m2, 300);
-
-                    EventStore.trackEvent("CashierdeskView","response", 603019,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_FAILED, inResponse);
                 }
 
                 @Override
                 public void onTransactionResponse(Bundle inResponse) {
-                    Message m = new Message();
-                    m.what = 2000;
-
-                    messageHandler.sendMessageDelayed(m, 300);
-                    EventStore.trackEvent("CashierdeskView","response", 603018,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_RESPONSE, null);
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int errorCode, String inErrorMessage, String inFailingUrl) {
-
-                    Log.e("error",inErrorMessage);
-                    Message m = new Message();
-                    m.what = 1000;
-                    m.obj = inErrorMessage;
-                    messageHandler.sendMessage(m);
-
-                    Message m2 = new Message();
-                    m2.what = 2000;
-                    messageHandler.sendMessageDelayed(m2, 300);
-
-                    EventStore.trackEvent("CashierdeskView","response", 603019,"PAYTM",null,null);
+                    finishTransaction(EVENT_TRANSACTION_FAILED, inErrorMessage);
                 }
             });
 
@@ -127,10 +93,39 @@
         }catch (JSONException ex)
         {
             ex.printStackTrace();
+            // No payment page was opened, so only tell the player; nothing to relaunch or record.
+            showError("Invalid payment order: " + ex.getMessage());
         }
     }
 
-    // 1000 shows the message as a toast, 2000 relaunches the app
+    /**
+     * Ends a payment attempt: logs and shows errorText as a toast when there is one, relaunches
+     * the app after RELAUNCH_DELAY_MS and records eventId for analytics.
+     */
+    private static void finishTransaction(int eventId, String errorText)
+    {
+        if (errorText != null)
+        {
+            Log.e("error", errorText);
+            showError(errorText);
+        }
+
+        Message relaunch = new Message();
+        relaunch.what = MSG_RELAUNCH;
+        messageHandler.sendMessageDelayed(relaunch, RELAUNCH_DELAY_MS);
+
+        EventStore.trackEvent("CashierdeskView","response", eventId,"PAYTM",null,null);
+    }
+
+    private static void showError(String errorText)
+    {
+        Message m = new Message();
+        m.what = MSG_SHOW_ERROR;
+        m.obj = errorText;
+        messageHandler.sendMessage(m);
+    }
+
+    // MSG_SHOW_ERROR shows the message as a toast, MSG_RELAUNCH relaunches the app
     private static Handler messageHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -138,13 +133,13 @@
 
             switch (msg.what)
             {
-                case 1000:
-                    // Only a what of 1000 uses obj, which must be the error string.
+                case MSG_SHOW_ERROR:
+                    // Only MSG_SHOW_ERROR uses obj, which must be the error string.
                     Toast.makeText(Rummy.instance, (String)msg.obj,
                             Toast.LENGTH_LONG).show();
                     break;
 
-                case 2000:
+                case MSG_RELAUNCH:
                     // Starts a fresh launch activity of this app's own package.
                     Intent launchIntent = Rummy.instance.getPackageManager().getLaunchIntentForPackage(Rummy.instance.getPackageName());
                     Rummy.instance.startActivity(launchIntent);
